BoundingSphere can be built and grown, but it cannot answer the most basic questions about itself. There is no way to ask whether a point lies inside it, whether another sphere fits entirely within it, or whether it overlaps another sphere or a box. Callers write these checks by hand, and hand-rolled checks easily get empty spheres wrong. An empty sphere should contain no points and overlap nothing, yet squaring its radius of -1 makes it look like a unit sphere. Please add these yes/no queries, with empty spheres handled consistently.

The class is a small mutable bounding volume: a center point, plus a radius that is negative when the sphere is empty. Today it offers construction from a point and radius, another sphere or an AABox. It can grow with addEq for points and spheres, scale about the origin, convert to an AABox, and classify an AABox through test() and the deprecated contains(AABox). Every question it can answer concerns boxes, and each answer is a multi-valued containment code. There is no plain boolean query for points or spheres.

That gap is real in use. The sphere test code defines its own encloses helper, center distance plus inner radius against outer radius with a small slack, because the class cannot say whether one sphere encloses another. Any caller doing culling or merging with spheres will write the same arithmetic again. Each copy has to decide what an empty sphere means, and most will not.

Empty spheres are where hand-written checks go wrong. A fresh BoundingSphere() has center (0,0,0) and radius -1. A natural point test, distance squared against radius times radius, gives 1 for the right-hand side. So the origin appears to lie inside an empty sphere, and so does every point within one unit of it. test(AABox) already has exactly this property, because it passes radius * radius to Inter3D.testSphereAABB without checking isValid(). I am leaving test() as it is. The R-tree wrapper goes through the deprecated contains(AABox), which squares the radius the same way, and changing what it returns for empty spheres is a separate decision. The new boolean queries must not inherit the flaw.

I plan four queries, all next to isValid() apart from the box one. The first, contains(Point3d), returns false for an empty sphere. Otherwise it compares center.distanceSquared(p) with radius squared, inclusive. The second, contains(BoundingSphere), returns true when the argument lies entirely within this sphere, touching surfaces included. The third, intersects(BoundingSphere), returns true when the two spheres share at least one point. The fourth, intersects(AABox), is a thin boolean over test().

The semantics for empty spheres follow from treating an empty sphere as the empty set. An empty sphere contains no points and intersects nothing, and both intersects overloads return false if either side is invalid. For sphere containment the empty set is a subset of everything. So contains(BoundingSphere) returns true when the argument is invalid, and that check comes first, so an empty sphere also "contains" another empty sphere. An empty sphere asked about a valid one returns false. This is not only tidy. It matches addEq(BoundingSphere), which returns early without changing anything when the argument is invalid. "Adding bs changes nothing exactly when this already contains bs" then holds for empty arguments too.

That consistency with the growth methods matters more to me than a tolerance, so the comparisons are exact and inclusive. addEq(Point3d) exits early when vec.lengthSquared() <= radius * radius. That is the same comparison contains(Point3d) makes, so any point contains() accepts is a no-op to add. addEq(BoundingSphere) treats a sphere as already enclosing when veclen + radius <= bs.radius, with veclen the distance between centers. With both spheres valid, that is exactly bs.contains(this). I am annotating both comments to say so, rather than routing those methods through the new queries. The growth code needs vec and its length afterwards, so calling contains() there would only compute the distance twice.

I considered giving contains a tolerance parameter, like the 1e-9 slack in the test helper. The catch is that addEq places a freshly added point on the new surface through a division and a scale. Rounding can leave it a hair outside, so contains() straight after addEq(p) may in principle report false for p. A tolerance overload would paper over that for one caller but make the early-exit rule and the query disagree. Callers who need slack can still compute it from center and radius, which stay public fields. I am keeping the exact rule and documenting it as inclusive.

For sphere overlap, I compare the squared center distance with the squared sum of radii, which avoids a square root. Both radii are non-negative once validity is checked, so squaring the sum is safe. Sphere containment needs the real distance, because the inner radius is added to it before the comparison. Squaring both sides there would need a sign guard for the case where the inner radius exceeds the outer one. Using center.distance is simpler, and the constructor already uses that call for boxes.

intersects(AABox) must guard validity itself, for the reason above: test() would treat a radius of -1 as 1. For a valid sphere it returns whether test(bb) is anything other than Containment.OUTSIDE. When the box lies wholly inside the sphere, test() gives INSIDE; for a partial overlap it gives INTERSECTS. When the sphere sits wholly inside a large box, testSphereAABB probably also reports something other than OUTSIDE. That still has to be checked against Inter3D, but either way "not outside" is the right meaning of overlap. I refer to Containment by its full name, as test() already does, so no new import is needed.

Some worked values. Take s = new BoundingSphere(new Point3d(), 1). contains((1,0,0)) computes a distance squared of 1 against 1 and returns true, since the surface is included. contains((1,1,0)) computes 2 against 1 and returns false. A default-constructed sphere asked contains(origin) would compute 0 <= 1 and say true without the guard; with the guard it says false. For overlap, the unit sphere at the origin and a radius-2 sphere at (10,0,0) give a distance squared of 100 against (1+2) squared = 9, so intersects is false. A radius-10 sphere at (1,0,0) gives 1 against 121, so intersects is true. For that same pair, big.contains(small) computes 1 + 1 = 2 <= 10 and returns true, while small.contains(big) computes 1 + 10 = 11 <= 1 and returns false. The same comparison makes addEq adopt the big sphere wholesale.

Nothing existing changes behavior. The deprecated contains(AABox) keeps its int return and its signature. The new contains overloads take Point3d and BoundingSphere, so the R-tree wrapper's call with an AABox still resolves to the old method. I will extend that method's javadoc to point readers at test() and the new boolean intersects. test(), addEq, scaleEq and toAABox are untouched apart from comments. The class javadoc and the radius field comment gain a sentence each, stating the empty-sphere rule where people look first.

Tests should pin the inclusive boundary for points and for touching spheres, using values with exact floating representations such as unit offsets. They should cover every empty combination: an empty sphere contains no point, not even its own center. Every sphere, including an empty one, contains an empty sphere. An empty sphere contains no valid sphere, and intersects returns false whenever either side is empty. They should check that intersects(AABox) on a default-constructed sphere is false for a box around the origin, even though test() on the same pair does not report OUTSIDE. One more test should confirm the agreement with growth: for any point that contains() accepts, addEq leaves center and radius unchanged. Likewise, whenever a.contains(b) holds for valid spheres, b.addEq(a) ends equal to a.

@@ -8,11 +8,17 @@
 /**
  * A simple struct, keeps a vector and a radius. Assumes data has already been
  * validated
+ * <p>
+ * Besides growing, the sphere answers simple yes/no queries: whether it
+ * contains a point or another sphere, and whether it intersects another sphere
+ * or a box. Boundaries are inclusive, and an empty sphere is treated as the
+ * empty set.
  */
 public class BoundingSphere implements ITest<AABox> {
 	public final Point3d center;
 	/**
-	 * A negative radius marks an empty sphere.
+	 * A negative radius marks an empty sphere. An empty sphere contains no
+	 * points and intersects nothing.
 	 */
 	public double radius;
 
@@ -68,6 +74,42 @@
 	}
 
 	/**
+	 * Returns true if the point lies inside or on the surface of this sphere.
+	 * An invalid sphere contains no points. This is the same test addEq uses to
+	 * skip points, so adding a contained point changes nothing.
+	 */
+	public boolean contains(Point3d p) {
+		if (!isValid())
+			return false;
+		return center.distanceSquared(p) <= radius * radius;
+	}
+
+	/**
+	 * Returns true if the given sphere lies entirely inside this one, touching
+	 * surfaces included. An invalid sphere is empty, so every sphere (even an
+	 * invalid one) contains it, while an invalid sphere contains no valid
+	 * sphere.
+	 */
+	public boolean contains(BoundingSphere bs) {
+		if (!bs.isValid())
+			return true;
+		if (!isValid())
+			return false;
+		return center.distance(bs.center) + bs.radius <= radius;
+	}
+
+	/**
+	 * Returns true if the two spheres share at least one point, touching
+	 * surfaces included. Returns false if either sphere is invalid.
+	 */
+	public boolean intersects(BoundingSphere bs) {
+		if (!isValid() || !bs.isValid())
+			return false;
+		double rSum = radius + bs.radius;
+		return center.distanceSquared(bs.center) <= rSum * rSum;
+	}
+
+	/**
 	 * Add a point to a bounding sphere. Moves the sphere to ensure the point is
 	 * inside as well as the other points it has. Uses simple algorithm but does
 	 * not necessarily produce the optimal result.
@@ -79,7 +121,8 @@
 			return this;
 		}
 
-		// Early exit if the point is inside the target radius
+		// Early exit if the point is inside the target radius (the same test as
+		// contains(p))
 		double rSq = radius * radius;
 		Vector3d vec = new Vector3d();
 		vec.sub(p, center);
@@ -112,7 +155,7 @@
 		vec.sub(bs.center, center);
 
 		double veclen = vec.length();
-		// bs already encloses this sphere.
+		// bs already encloses this sphere (the same test as bs.contains(this)).
 		if (veclen + radius <= bs.radius) {
 			set(bs);
 			return this;
@@ -153,7 +196,8 @@
 	}
 
 	/**
-	 * Returns the containment value of the sphere vs the box.
+	 * Returns the containment value of the sphere vs the box. Prefer
+	 * test(AABox), or intersects(AABox) for a yes/no answer.
 	 */
 	@Deprecated
 	public int contains(AABox bb) {
@@ -165,4 +209,15 @@
 		// Takes the squared radius.
 		return Inter3D.testSphereAABB(center, radius * radius, bb.getMin(), bb.getMax());
 	}
+
+	/**
+	 * Returns true if the box and this sphere share at least one point. An
+	 * invalid sphere intersects no box; this is checked here because test
+	 * squares the radius and would treat a negative radius as a positive one.
+	 */
+	public boolean intersects(AABox bb) {
+		if (!isValid())
+			return false;
+		return test(bb) != melvotra.geometry.search.Containment.OUTSIDE;
+	}
 }
